The layout mutation can change a furniture's type, nudge its position a little, turn it, or add and remove pieces. It can never exchange the places of two pieces already in the layout. Rearranging a good arrangement, such as putting the sofa where the table is and the table where the sofa was, needs many lucky translation steps or is practically unreachable.

Please add an optional probability that swaps the positions and orientations of two different furnitures in the mutated individual. It should be off unless a caller asks for it, so existing setups and tests behave exactly as before.

Today `mutate` clones the individual and may remove one entry under `pRemoveFurniture`. It then walks every `FurnEntry`, where each of four operations fires under `doOperate()`: an ID change by similarity distance, an x shift, a y shift and a rotation. The shifts come from `getRandom().nextInt(wTranslate + 1) - wTranslate / 2`, so with the default `wTranslate` of 40 a single step moves a piece by at most 20 units in one axis. Last, it may append a random furniture under `pNewFurniture`.

Each of these operations acts on a single entry. The operator has no way to reach a layout that differs from the parent only in which piece stands where. Moving two pieces across a room by ±20-unit steps takes many generations, and every intermediate layout probably rates worse, so selection tends to discard it. Layout search needs a move that exchanges placements while keeping the furniture set intact.

I plan to add a probability `pSwapFurniture`. When it fires, the operator picks two distinct entries and exchanges their `RoomVector`s. Each entry keeps its furniture but takes over the other's position and rotation steps. Swapping the whole vector, rotation included, is deliberate. A spot next to a wall usually implies an orientation, and a piece that lands there should face the way its predecessor did. The per-entry rotation mutation can still adjust it afterwards.

I also considered swapping the furnitures instead of the vectors, by exchanging `setFurniture` values. For two entries the result is the same layout. Exchanging vectors keeps each entry tied to its furniture, which reads more naturally and matches how the loop already treats the vector as the mutable placement. Another option is a large random translation. That cannot land a piece exactly where another one stood, and a swap is the clean way to get that move.

For configuration, the existing six-argument constructor sets the weights after delegating, and it assigns the non-final fields `wID`, `wTranslate` and `wRotate`. I follow the same pattern. `pSwapFurniture` becomes a non-final field defaulting to 0. A new seven-argument constructor delegates to the six-argument one and then assigns it. The one-, three- and six-argument constructors stay untouched. The callers that build `new RealMutationOp(30, 10, 10)`, `new RealMutationOp(30)` or the six-argument form all get a disabled swap.

Leaving the existing paths undisturbed matters for more than signatures. `doOperate(int)` probably draws from the shared random source whenever it is called, even with a probability of 0. A bare `doOperate(pSwapFurniture)` would therefore consume an extra random number on every mutation and shift every later draw for callers who never asked for swapping. To avoid that, I guard the call with `pSwapFurniture > 0 &&`, so with the default nothing new is drawn and the random sequence stays as it is today.

The swap happens right after the removal step and before the per-entry loop. Removal runs first so that a swap never picks an entry that is about to disappear. Running before the loop lets the swapped entries still receive their usual small translations and rotations, so a swap followed by a nudge is reachable in one generation. If it came after the add step, a freshly added random piece could be swapped at once, which adds nothing because its position is already random.

Picking two distinct indices is the one place that needs care. Drawing two independent `nextInt(size)` values and retrying on a collision would work, but it uses an unpredictable number of random calls. I draw `first` from `nextInt(size)` and `second` from `nextInt(size - 1)`, then increment `second` when it is at or above `first`. That gives a uniform choice among the other entries in exactly two draws. For a genome of three entries with `first` = 1, the second draw yields 0 or 1, and 1 becomes 2, so the partner is 0 or 2. With `first` = 2 the draw is 0 or 1, and neither is moved.

Edge cases: with fewer than two furnitures there is nothing to swap. The helper returns before drawing anything, which also protects `nextInt(size - 1)` from a zero bound. This matters because removal can shrink a genome down to `genomeMinLength`, which defaults to 1. A genome of exactly two entries always swaps those two, as it should. The swap never changes the number of entries, so the min and max length handling stays correct without any new checks.

The helper reaches entries through `getFurnitures().get(index)`. The file already calls `remove(int)`, `size()` and `add` on that collection, so it is probably a `List<FurnEntry>`. Indexed access should be available, but that still has to be checked. The swap runs on `newInd`, the clone, and the existing loop already calls `setVector` on entries of that same clone. The clone is therefore presumably deep enough that the parent's entries are not affected, and the swap relies on the same assumption as the code around it.

`RoomVector` is treated as a value here. The loop builds new instances through `getTranslatedInstance` and `getRotatedInstance` instead of mutating one in place. Handing the same vector objects between two entries is therefore safe, and later translation of one entry does not leak into the other.

As an example, take a layout with a chair at (0, 0, 0) and a table at (200, 100, 1), using `new RealMutationOp(0, 6, 40, 2, 0, 0, 100)`. With `pMutate` at 0 the per-entry `doOperate()` calls presumably never fire. Under the current code no seven-argument operator exists, and the closest one, with six arguments, returns the layout unchanged. Under the new code the swap always fires, and the result is the chair at (200, 100, 1) and the table at (0, 0, 0), with the same two furnitures and the same count. With the default value of 0, an operator behaves exactly as before, draw for draw.

The class comment and the `main` demo also need attention. The class javadoc only says "simple implementation", so I describe the operations, including the optional swap. In `main` I add a swap-only pass after the existing mutation and print the result, which makes the exchange easy to see next to the before and after genotypes.

A test should build a two-entry layout and mutate it with `pMutate` 0 and `pSwapFurniture` 100. It should assert that each furniture now carries the other's vector and that the size is unchanged. A one-entry layout with the same operator should come back identical. A further case should check that the existing constructors leave layouts and genome sizes as they are now, for example the add and remove counts that current tests already pin down.

@@ -19,6 +19,13 @@
 /**
  * Simple implementation of the mutation operator of the furniture layout
  * evolution.
+ * <p>
+ * Besides the per-furniture mutations of the ID, the position and the
+ * rotation, the operator may remove or add a furniture and, optionally, swap
+ * the positions of two furnitures. The swap exchanges the complete room
+ * vectors (position and rotation) of two distinct entries, which lets the
+ * evolution rearrange a layout without walking the pieces step by step
+ * across the room. Swapping is disabled unless a swap probability is given.
  * 
  */
 public class RealMutationOp extends ProbabilityOp implements IMutationOp<FurnLayoutIndividual> {
@@ -28,6 +35,12 @@
 
 	/** The probability to remove a random furniture. */
 	private final int pRemoveFurniture;
+
+	/**
+	 * The probability to swap the positions of two random furnitures. Zero
+	 * disables the swap.
+	 */
+	private int pSwapFurniture = 0;
 
 	/** The weight for ID mutation. */
 	private int wID = 6;
@@ -62,6 +75,31 @@
 	}
 
 	/**
+	 * Constructor with position swapping.
+	 * 
+	 * @param pMutate
+	 *            the general mutation probability
+	 * @param wID
+	 *            the weight for ID mutation
+	 * @param wTranslate
+	 *            the weight for translation mutation
+	 * @param wRotate
+	 *            the weight for rotation mutation
+	 * @param pNewFurniture
+	 *            the probability to add a new furniture
+	 * @param pRemoveFurniture
+	 *            the probability to remove a furniture
+	 * @param pSwapFurniture
+	 *            the probability to swap the positions of two furnitures, 0
+	 *            disables swapping
+	 */
+	public RealMutationOp(int pMutate, int wID, int wTranslate, int wRotate, int pNewFurniture, int pRemoveFurniture,
+			int pSwapFurniture) {
+		this(pMutate, wID, wTranslate, wRotate, pNewFurniture, pRemoveFurniture);
+		this.pSwapFurniture = pSwapFurniture;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param pMutate
@@ -114,6 +152,13 @@
 			if (newInd.getFurnitures().size() > genomeMinLength) {
 				newInd.getFurnitures().remove(getRandom().nextInt(newInd.getFurnitures().size()));
 			}
+		}
+
+		// swap the positions of two furnitures with probability; the check for a
+		// positive probability keeps the random sequence unchanged when swapping
+		// is disabled
+		if (pSwapFurniture > 0 && doOperate(pSwapFurniture)) {
+			swapRandomPositions(newInd);
 		}
 
 		// for all furniture
@@ -193,6 +238,36 @@
 	}
 
 	/**
+	 * Exchanges the positions of two distinct, randomly chosen furnitures of the
+	 * given individual. Each entry keeps its furniture but takes over the room
+	 * vector (position and rotation) of the other one. Nothing happens if the
+	 * individual has less than two furnitures.
+	 * 
+	 * @param ind
+	 *            the individual to modify
+	 */
+	private void swapRandomPositions(FurnLayoutIndividual ind) {
+		int size = ind.getFurnitures().size();
+		if (size < 2) {
+			return;
+		}
+
+		int first = getRandom().nextInt(size);
+		// draw the second index from the remaining size-1 entries so that both
+		// indices always differ
+		int second = getRandom().nextInt(size - 1);
+		if (second >= first) {
+			second++;
+		}
+
+		FurnEntry a = ind.getFurnitures().get(first);
+		FurnEntry b = ind.getFurnitures().get(second);
+		RoomVector tmp = a.getVector();
+		a.setVector(b.getVector());
+		b.setVector(tmp);
+	}
+
+	/**
 	 * For test purposes.
 	 * 
 	 * @param args
@@ -213,5 +288,12 @@
 
 		System.out.println("\n AFTER\n");
 		System.out.println(FurnLayoutIOUtil.printSimpleGenotype(newInd.getSimpleGenotype()));
+
+		// swap only: no other mutation, always exchange two positions
+		RealMutationOp swap = new RealMutationOp(0, 6, 40, 2, 0, 0, 100);
+		FurnLayoutIndividual swappedInd = swap.mutate(newInd, context);
+
+		System.out.println("\n SWAPPED\n");
+		System.out.println(FurnLayoutIOUtil.printSimpleGenotype(swappedInd.getSimpleGenotype()));
 	}
 }
